The chapter list has no notion of which chapter the reader is on. A tap is passed to the listener, but the row that was tapped looks exactly like the others, and the screen hosting the list cannot tell the adapter which chapter is current, for example when it reopens a story at a saved chapter. I want the adapter to keep track of a current chapter and show it as the activated row. The host should be able to set and read it, and a handled tap should make that row current. Marking a row should refresh only the rows affected, not rebind the whole list.

Today the adapter holds only `storyId`, `chapters` and the listener. `onBindViewHolder` calls `holder.bind(storyId, chapters.get(position))` and does nothing else. `handleClick` resolves the binding position at tap time and forwards the chapter to the listener when the listener is still set and the position lies in `[0, chapters.size())`. Nothing records which row was chosen, so the list has no state to show and no state the host can set. The host builds the adapter from a sublist of unlocked chapters and puts it in a pager. It is the natural owner of a "resume at chapter N" decision, but it has no way to pass that to the adapter.

I want to keep a single `currentPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. Every full bind then sets `holder.itemView.setActivated(position == currentPosition)`. The activated state is the platform's own way to mark a persistent choice in a list, as opposed to pressed or focused, and a row layout can style it through a state-list drawable. It needs no new method on the view holder. Setting it on every bind also matters because holders are reused. If a recycled holder kept the activated flag from its previous row, a different chapter would look current.

The obvious alternative is to call `notifyDataSetChanged()` whenever the current chapter moves. That rebinds every row and discards animations just to flip one flag on two rows. Instead the setter computes the previous and the new position and calls `notifyItemChanged` on each with a private payload object, `PAYLOAD_CURRENT`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the activated flag. When the list is empty or holds anything else, it falls back to the full two-argument bind. That way a full bind never gets skipped because of our partial path.

The public setter `setCurrentPosition(int)` keeps positions outside `[0, chapters.size())` out of the state. Any such value, including `NO_POSITION`, clears the mark. This matches the bounds `handleClick` already uses, so a stale index from the host cannot leave `currentPosition` pointing past the end. If the value does not change, the setter returns early and posts no notifications. When it notifies the previous row, it also checks that this index is still below `getItemCount()`. The list is final, but it may be a view over the caller's list, so I don't want to notify a row that no longer exists. `getCurrentPosition()` returns the stored value so the host can persist it.

For taps, I make the row current only inside the existing guard in `handleClick`, just before calling the listener. Two things follow from that. First, the header promises that taps do nothing once the adapter is detached and the listener is null, and this still holds because neither the selection nor the listener call runs then. Second, the listener can already read `getCurrentPosition()` and see the chapter it was given. Taps at `NO_POSITION` or out of range still change nothing.

Some examples with five chapters. With the present code, a tap on row 2 calls the listener with chapter 2, and no row ever shows as activated. With the new code, `setCurrentPosition(2)` moves the state from `NO_POSITION` to 2 and notifies only row 2, which becomes activated. A later tap on row 4 notifies rows 2 and 4 with the payload. `currentPosition` becomes 4 and the listener receives chapter 4, and then, when the RecyclerView next lays out, row 2 is deactivated and row 4 is activated. Calling `setCurrentPosition(7)` clears the mark and notifies only row 4.

Nothing the caller relies on changes. The constructor signature, `OnChapterClickListener`, `getItemCount` and the detach behaviour stay as they are. The pager usage compiles unchanged, and it sees no difference until it starts calling the setter. `java.util.List` is already imported for the payload overload, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already in place. The header comment needs a sentence about the current chapter and about taps only marking a row while the listener is attached.

A test should check several things. A full bind sets activated on exactly the current row. A payload-only bind touches only the activated flag and does not call `bind` again. Out-of-range values clear the mark. Setting the same value twice posts no notifications. A tap after `onDetachedFromRecyclerView` leaves `currentPosition` unchanged.

One edge case remains. If the host sets a current position before the adapter is attached, the notifications are harmless, and the first real bind applies the flag anyway because the full bind reads `currentPosition`.

@@ -3,6 +3,9 @@
  * to a listener along with that row's chapter. When the adapter is detached from its RecyclerView,
  * the listener is dropped. Taps after that point do nothing, and reattaching the adapter does not
  * bring the listener back.
+ *
+ * The adapter also tracks a current chapter, shown as the activated row. The host can set or read
+ * it, and a tap that reaches the listener makes the tapped row current.
  */
 package adapter;
 
@@ -23,6 +26,9 @@
     private final String storyId;
     private final List<Chapter> chapters;
     private StoryChapterAdapter.OnChapterClickListener listener;
+    // Payload for rebinds that only change which row is current.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public StoryChapterAdapter(String storyId, List<Chapter> chapters, StoryChapterAdapter.OnChapterClickListener listener) {
         this.storyId = storyId;
@@ -46,6 +52,7 @@
         // Ignores taps while the position is NO_POSITION or outside the list, and all taps after
         // the adapter has been detached.
         if (listener != null && position >= 0 && position < chapters.size()) {
+            setCurrentPosition(position);
             listener.onChapterClick(chapters.get(position));
         }
     }
@@ -53,11 +60,48 @@
     @Override
     public void onBindViewHolder(StoryChapterViewHolder holder, int position) {
         holder.bind(storyId, chapters.get(position));
+        holder.itemView.setActivated(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryChapterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.itemView.setActivated(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Positions outside the list, including NO_POSITION, clear the current chapter.
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < chapters.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
